Telemetry sending is always fire-and-forget. The binder call is one-way, so the task is completed with a null result as soon as the data is queued. If the Play services side rejects or fails to handle the telemetry, the caller never learns of it. Callers that need confirmation, such as diagnostics, tests, or flows that must know the data was accepted, have no way to ask for it. We want an opt-in mode in which sending waits for the service's answer and lets any reported failure reach the caller. The current one-way behaviour must stay the default.

Today sendTelemetry builds a Parcel with the interface token, a presence int, and the TelemetryData when there is one. It then calls serviceProxy.binder.transact(1, parcel, null, 1). The trailing 1 is IBinder.FLAG_ONEWAY, and the reply argument is null. The finally block recycles the parcel, and once transact returns the task is completed with taskCompleter.setResult(null). A one-way binder call returns as soon as the kernel accepts the data. Anything the service does afterwards cannot reach this caller, including throwing a SecurityException or rejecting the payload. The task result therefore means "queued", not "accepted", and there is no switch to get the stronger meaning.

What I want is a per-client option. When it is off, which is the default, the call stays exactly as it is now. When it is on, the call becomes a normal two-way transaction with a reply parcel, followed by reply.readException(). readException is the standard Parcel way to turn an exception header written by the service into a thrown exception on the client side. That exception then travels through the existing catch (Throwable th) and rethrow, and the task is not completed. The comment on that catch already promises exactly this, so it stays true without rewording.

I will hold the option in a public boolean field, waitForReply, next to enabled. The class already exposes its state as public fields, so this fits its style. Being non-final, it defaults to false in all three constructors without touching any of them. I also add a small setWaitForReply method that returns this. A caller can then switch a freshly constructed client in one expression without a separate statement. I considered adding a constructor parameter instead. The three constructors already overload their parameters in awkward ways, and one of them stores a String into client while another stores a TelemetryClient there. A fourth variant or an extra argument would make that worse, and every existing call site would keep compiling only if I added yet more overloads.

For the flag value I switch from the bare literal 1 to IBinder.FLAG_ONEWAY. That needs an android.os.IBinder import. Now that the code picks between two flag values, the named constant makes the branch readable, and the comment no longer has to explain what 1 means. The value is the same, so the one-way path sends exactly the bytes and flags it sends today. The two-way path passes 0 as flags, which is the ordinary synchronous call.

Parcel handling is the part most likely to go wrong. I obtain the reply parcel only when waitForReply is set, and otherwise leave it null. That keeps the one-way path free of an extra Parcel.obtain. I obtain it before the try, so the finally block can recycle it. Recycling happens when transact throws a RemoteException, when readException throws, and when both succeed. The data parcel is recycled in that same finally, as now, so no path leaks either parcel. The "if (reply != null)" check in the finally block mirrors how reply was chosen, so there is a single source of truth for which mode ran.

As an example, take a client built with the two-argument constructor and a non-null TelemetryData. Today, and after the change with waitForReply left false, the parcel holds the token, then int 1, then the data. It is sent with transact(1, parcel, null, IBinder.FLAG_ONEWAY), that is flag 1, and setResult(null) runs. The same client after setWaitForReply(true) sends the same parcel with transact(1, parcel, reply, 0) and blocks. If the service answers with an empty exception header, readException returns normally and setResult(null) runs as before. If the service writes a SecurityException into the reply, readException throws it. It is rethrown unchanged and setResult is never called, so the caller's task does not complete successfully.

One edge case is transact returning false, which is what happens for an unknown transaction code. That return value is ignored today, and I leave it ignored. With an empty reply parcel, readException should probably see no exception header and return normally. So that case behaves like today's success, and I am not widening the change to treat it differently. The unused "int i = ParcelFlags.VALUE" line and the presence-flag protocol stay as they are. The wire format must not change, because the service parses it.

The class header comment describes sendTelemetry as making a one-way transaction, and that becomes only half true. I rewrite that sentence to say the call is one-way by default and can optionally wait for the service's reply. The comment inside the try block that explained flag 1 is replaced by per-branch comments describing each mode.

A test should pin several things down. With waitForReply false, transact is called with a null reply and flag IBinder.FLAG_ONEWAY, and the task is completed with null. With waitForReply true, transact gets a non-null reply and flags 0. A reply carrying an exception header makes sendTelemetry throw that exception, and the task is not completed. In every mode and failure path, both parcels are recycled. Finally, setWaitForReply returns the same instance.

@@ -1,12 +1,14 @@
 /*
  * Sends telemetry data to a Google Play services binder, and also holds the fields that its three
  * constructors fill in different ways. sendTelemetry writes an interface token, a presence flag
- * and, if present, the TelemetryData into a Parcel. It then makes a one-way transaction, recycles
- * the parcel and completes the task with a null result. packageName and client are untyped because
+ * and, if present, the TelemetryData into a Parcel. It then makes a one-way transaction by default,
+ * or, when waitForReply is set, a two-way transaction that rethrows any exception the service
+ * reports. It recycles the parcels and completes the task with a null result. packageName and client are untyped because
  * one constructor stores a String and the other a Feature array or another client in them.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,9 @@
 
 public final class TelemetryClient {
     public boolean enabled;
+    // When true, sendTelemetry makes a two-way transaction and surfaces exceptions reported by
+    // the service; the default false keeps the one-way call.
+    public boolean waitForReply;
     public final int clientVersion;
 
     public TelemetryClient ( ) {
@@ -41,11 +46,23 @@
                 parcel.writeInt(1);
                 telemetryData.writeToParcel(parcel, 0);
             }
+            Parcel reply = waitForReply ? Parcel.obtain() : null;
             try {
-                // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is needed; the finally block
-                // recycles the parcel even when the transaction throws.
-                serviceProxy.binder.transact(1, parcel, null, 1);
+                if (reply == null) {
+                    // FLAG_ONEWAY: the call returns as soon as the data is queued, so no reply
+                    // parcel is needed and failures on the service side go unnoticed.
+                    serviceProxy.binder.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    // A two-way call blocks until the service answers; readException throws any
+                    // exception the service wrote into the reply.
+                    serviceProxy.binder.transact(1, parcel, reply, 0);
+                    reply.readException();
+                }
             } finally {
+                // Both parcels are recycled even when the transaction or readException throws.
+                if (reply != null) {
+                    reply.recycle();
+                }
                 parcel.recycle();
             }
             taskCompleter.setResult(null);
@@ -75,6 +92,13 @@
     public Serializable packageName;
     public Object client;
 
+    // Chooses between the one-way call (false, the default) and a two-way call that waits for the
+    // service and rethrows what it reports (true). Returns this client for chaining.
+    public TelemetryClient setWaitForReply(final boolean waitForReply) {
+        this.waitForReply = waitForReply;
+        return this;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
